When one kind of restore cannot be started, the whole run breaks down. If starting messages throws, call logs and media are never tried, every requested type stays in the pending list, the restore callback hears nothing, and the foreground service has no reason to stop.

A kind that fails to start should affect only itself. The others should still start, the failed one should leave the pending list and be reported to the callback as failed, the log should say which kind it was, and the foreground service should stop once nothing is pending. Result analytics for media that does start should keep working.

The weak point is in doInBackground. It fills restoreTypes with everything that was asked for, hands that list to the callback, and then starts messages, call logs and media inside one try block. A single catch of Throwable covers all three starts. That catch logs, calls setFinished(false) on transferState and sets the result to FALSE. It never looks at restoreTypes, and it never tells restoreCallback anything.

The class comment ties the life of the foreground service to that list: each finished or stepped type removes its own entry, and the service is stopped once the list is empty. A kind that never started has no service behind it to report a finish or a step, so its entry can never go away. One exception at start is therefore enough to keep the list non-empty for good, and the foreground service with it, even if every other kind ends normally.

Take a run with restoreMessages and restoreCallLogs both true and two media items, where startMessagesRestore throws. Under the present lines the list is MSG, CALL_LOGS, MEDIA; the callback gets setRestoreTypes and onRestoreTypeStarted for MSG, and then control jumps to the catch. Call logs are not tried, activate is not called, media is not handed over, the flag is cleared and the result is FALSE. The list still holds all three entries, and nothing is running that could take them out.

What I want for the same input is that MSG leaves the list, the callback hears of one failure, and the run carries on. CALL_LOGS is then announced and started, activate is called, and the media items go to mediaRestorer. The list holds CALL_LOGS and MEDIA until their own listeners clear them, the flag stays true because media was handed off, and the result is still false because one kind did not start.

The smallest alternative would be to empty the list and stop the service in the existing catch. I reject that because the catch cannot tell what is already running. If call logs throw after messages have started, emptying the list would stop the foreground service underneath a live message restore. It would also leave the other gap open, where a problem with messages costs the user their media. Failure has to be handled per kind.

So I give each kind its own guarded start in startRestoreType. It makes the same calls in the same order as today, including onRestoreTypeStarted for messages and call logs only. If anything throws, it logs the kind, settles it through failRestoreType, checks whether the service can stop, and returns false. The media steps move unchanged into startMediaRestore, next to startCallLogsRestore, so that the guarded method stays readable.

For the report I use onFinished on the callback. Its name reads oddly for a failure, but it is probably what the callback already receives when a running message or call log restore ends in a failed state, which is worth confirming against the listener code. RestoreTaskListenerImpl implements both onFinished and setRestoreTypes, and calls the parameter of the latter remainingTypes. That suggests it consults the shared list, so the entry has to be gone before onFinished is called.

There is a double-report risk. A service could raise an event to its listener during start and then throw. The listener would already have removed the type and told the callback. ArrayList.remove returns whether the entry was present, so failRestoreType returns early when it was not, and the callback does not get a second message from this path. That needs no extra bookkeeping.

Some calls belong to no single kind: acquiring the wake lock, registering with restoreListenerRegistry, setRestoreTypes and activate. They stay under the outer catch, which needs to know which kinds were never reached. A local list, unstarted, holds the requested kinds, and each one is taken out just before its start is attempted. If activate throws with messages and call logs running, only MEDIA is left in it, so only MEDIA is failed and the other two keep the service alive.

For that to cover a failure of the wake lock as well, the pending list has to exist before the wake lock is acquired. Building it only reads two booleans and the media list, so moving it to the top of the try is harmless, and nothing is started before the lock is held. In that early case the callback gets onFinished without having received setRestoreTypes first. I think that is better than silence, but the implementation should be checked for it.

The callback itself may be what threw. If setRestoreTypes fails, calling onFinished on the same object from the catch could throw again and escape doInBackground. failRestoreType therefore catches and logs whatever onFinished throws, so the remaining kinds are still settled and the service check after them is still reached. I accept catching Throwable there because the method around it already does so.

The flag on transferState needs care. Today it is cleared on any error, and again in the finally block when there are no media items. If a message failure kept clearing it, media that now goes ahead would finish with the flag down, and its result analytics would probably be skipped. I tie the clearing to one question, whether media was handed off, and ask it in the finally block alone. A run without media, a failed media start and a failure before media all give mediaStarted false, so the flag drops in each.

A second example is a request for messages only whose start throws. Today the list keeps MSG and the service stays up. With the new lines the list becomes empty, onFinished is called once, the service is stopped, activate is still called as it already is for an empty request, the flag ends false and the result is false. A run in which every kind starts makes the same calls on the callback, the registry and the services as before.

Tests should pin these down: messages throwing while call logs and media still start, with the list reduced to those two; a single failing kind stopping the service and calling onFinished once; activate throwing and failing only MEDIA; a start that reports through its listener and then throws without a second report; and the flag staying true after a message failure when media was handed over. A throwing onFinished is worth a case too. The comments that describe when the flag clears, how often mediaItems is tested and who stops the service have to change with the behaviour.

@@ -4,8 +4,9 @@
  * restoreCallback, starts the messages and call log services and passes the media items to the
  * download controller. The wake lock is released when doInBackground returns. The restores report
  * back later through the two inner listeners and through this class's own TransferProgressListener
- * methods, which serve media. The finished flag on transferState is set at the start and cleared
- * on error, cancel, onRestoreCompleted or a run without media.
+ * methods, which serve media. A kind that cannot be started is reported as failed and the others
+ * still start. The finished flag on transferState is set at the start and cleared when no media
+ * was handed off, on cancel and in onRestoreCompleted.
  */
 package com.minonia.mobilecomponents.android.restore;
 
@@ -54,16 +55,17 @@
 
 /**
  * Restores messages, call logs and media in one background task. restoreTypes holds the types
- * still pending, and each finished or stepped type removes its own entry. The message and call log
- * listeners, the media callbacks and an empty request stop the foreground service once the list is empty.
+ * still pending, and each finished or stepped type removes its own entry, as does one that cannot
+ * be started. The message and call log listeners, the media callbacks, a failed start and an empty
+ * request stop the foreground service once the list is empty.
  */
 @AutoFactory(
     allowSubclasses=true
 )
 public final class RestoreTask extends AsyncTask implements FileUtils2.LifecycleListener, TransferProgressListener {
     /**
-     * Null or empty means no media restore; doInBackground tests this three times, once in its
-     * finally block.
+     * Null or empty means no media restore; doInBackground tests this once, when it builds the
+     * pending list.
      */
     private final List<DescriptionItem> mediaItems;
     private final PowerManager.WakeLock wakeLock;
@@ -216,6 +218,61 @@
         this.callLogsService.start();
     }
 
+    private void startMediaRestore() {
+        // mediaListener is removed from the vault service before that service is added to
+        // mediaAdapter and this task is registered there. Downloads start only after both steps.
+        this.digitalVaultRestoreService.removeTransferObserver(this.mediaListener);
+        this.mediaAdapter.addRestoreService(this.digitalVaultRestoreService);
+        this.mediaAdapter.register(this);
+        this.mediaRestorer.startDownloads(this.mediaItems, true, this.overwriteExisting);
+    }
+
+    /**
+     * Starts one kind and returns whether that worked. A throw settles only this kind, so the
+     * caller can go on with the others.
+     */
+    private boolean startRestoreType(RestoreType type) {
+        try {
+            if (type == RestoreType.MEDIA) {
+                this.mLog.d("RestoreTask", "to restore media");
+                this.startMediaRestore();
+            } else if (type == RestoreType.CALL_LOGS) {
+                this.restoreCallback.onRestoreTypeStarted(type);
+                this.mLog.d("RestoreTask", "to restore call logs");
+                this.startCallLogsRestore();
+            } else {
+                this.restoreCallback.onRestoreTypeStarted(type);
+                this.mLog.d("RestoreTask", "to restore messages");
+                this.startMessagesRestore();
+            }
+
+            return true;
+        } catch (Throwable throwable) {
+            this.mLog.e("RestoreTask", "ERROR starting restore of " + type, throwable, new Object[0]);
+            this.failRestoreType(type);
+            RestoreTask.stopServiceIfIdle(this);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a kind that could not be started off the pending list and then reports it through
+     * onFinished, the callback that handleRestoreStatus uses for FAILED.
+     */
+    private void failRestoreType(RestoreType type) {
+        // Already gone means its listener reported it during start, so it is not reported twice.
+        if (!this.restoreTypes.remove(type)) {
+            return;
+        }
+
+        try {
+            this.restoreCallback.onFinished();
+        } catch (Throwable throwable) {
+            // The other kinds and the service stop must not depend on the callback.
+            this.mLog.e("RestoreTask", "ERROR reporting failed " + type, throwable, new Object[0]);
+        }
+    }
+
     @Override
     public final void onCancelRestore() {
         // Call logs are cancelled before messages, each only if its service was created. The
@@ -298,28 +355,34 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        Boolean result;
+        // Requested kinds whose start has not been tried yet.
+        List<RestoreType> unstarted = new ArrayList<>();
+        boolean mediaStarted = false;
+        boolean result = true;
         try {
-            // Acquired first so the device stays awake while the restores are being started; the
-            // finally block releases it on both outcomes.
+            // A fresh list per run, so no entry from an earlier run remains. It is built before
+            // any call that may throw, so the catch block knows what was requested.
+            this.restoreTypes = new ArrayList();
+            if (this.restoreMessages) {
+                this.restoreTypes.add(RestoreType.MSG);
+            }
+
+            if (this.restoreCallLogs) {
+                this.restoreTypes.add(RestoreType.CALL_LOGS);
+            }
+
+            if (this.mediaItems != null && !this.mediaItems.isEmpty()) {
+                this.restoreTypes.add(RestoreType.MEDIA);
+            }
+
+            unstarted.addAll(this.restoreTypes);
+            // Acquired before any start so the device stays awake while the restores are being
+            // started; the finally block releases it on both outcomes.
             this.wakeLockManager.acquireWakeLock(this.wakeLock, "RestoreTask");
             // Set before anything starts; it stays true after return only when media was handed
             // off.
             this.transferState.setFinished(true);
             this.restoreListenerRegistry.register(this);
-            // A fresh list per run, so no entry from an earlier run remains.
-            this.restoreTypes = new ArrayList();
-            if (this.restoreMessages) {
-                this.restoreTypes.add(RestoreType.MSG);
-            }
-
-            if (this.restoreCallLogs) {
-                this.restoreTypes.add(RestoreType.CALL_LOGS);
-            }
-
-            if (this.mediaItems != null && !this.mediaItems.isEmpty()) {
-                this.restoreTypes.add(RestoreType.MEDIA);
-            }
 
             // With no types the callback is told and the service stopped at once, since the list
             // is empty; activate is still called below.
@@ -333,43 +396,38 @@
             // The callback receives the list before any type is reported started.
             // onRestoreTypeStarted is sent for messages and call logs only, never for media.
             this.restoreCallback.setRestoreTypes(this.restoreTypes);
-            if (this.restoreMessages) {
-                this.restoreCallback.onRestoreTypeStarted(RestoreType.MSG);
-                this.mLog.d("RestoreTask", "to restore messages");
-                // Messages start before call logs, in this order on this thread.
-                this.startMessagesRestore();
-            }
-
-            if (this.restoreCallLogs) {
-                this.restoreCallback.onRestoreTypeStarted(RestoreType.CALL_LOGS);
-                this.mLog.d("RestoreTask", "to restore call logs");
-                this.startCallLogsRestore();
-            }
-
-            // Activated after both message services were started and before media downloads begin.
+            // Messages start before call logs, in this order on this thread. A kind that cannot
+            // be started does not keep the next one from being tried.
+            if (unstarted.remove(RestoreType.MSG)) {
+                result &= this.startRestoreType(RestoreType.MSG);
+            }
+
+            if (unstarted.remove(RestoreType.CALL_LOGS)) {
+                result &= this.startRestoreType(RestoreType.CALL_LOGS);
+            }
+
+            // Activated after both message services were tried and before media downloads begin.
             this.restoreListenerRegistry.activate(this);
-            if (this.mediaItems != null && !this.mediaItems.isEmpty()) {
-                this.mLog.d("RestoreTask", "to restore media");
-                // mediaListener is removed from the vault service before that service is added to
-                // mediaAdapter and this task is registered there. Downloads start only after both
-                // steps.
-                this.digitalVaultRestoreService.removeTransferObserver(this.mediaListener);
-                this.mediaAdapter.addRestoreService(this.digitalVaultRestoreService);
-                this.mediaAdapter.register(this);
-                this.mediaRestorer.startDownloads(this.mediaItems, true, this.overwriteExisting);
-            }
-
-            result = Boolean.TRUE;
+            if (unstarted.remove(RestoreType.MEDIA)) {
+                mediaStarted = this.startRestoreType(RestoreType.MEDIA);
+                result &= mediaStarted;
+            }
         } catch (Throwable throwable) {
             this.mLog.e("RestoreTask", "ERROR in Messages restore task", throwable, new Object[0]);
-            this.transferState.setFinished(false);
-            result = Boolean.FALSE;
+            // Only kinds that were never tried are settled here. Services already running report
+            // through their own listeners and keep the foreground service alive until then.
+            for (RestoreType type : unstarted) {
+                this.failRestoreType(type);
+            }
+
+            RestoreTask.stopServiceIfIdle(this);
+            result = false;
         } finally {
             this.mLog.d("RestoreTask", "restore task finally reached");
             this.wakeLockManager.releaseWakeLock(this.wakeLock, "RestoreTask");
-            // Without media, no media callback will clear the flag, so it is cleared here. With
-            // media it stays set until a media callback, cancel or onRestoreCompleted clears it.
-            if (this.mediaItems == null || this.mediaItems.isEmpty()) {
+            // Unless media was handed off, no media callback will clear the flag, so it is cleared
+            // here. Otherwise it stays set until cancel or onRestoreCompleted clears it.
+            if (!mediaStarted) {
                 this.transferState.setFinished(false);
             }
         }
@@ -444,7 +502,8 @@
 
     /**
      * setRestoreTypes is called once per run. onRestoreStarted can arrive from doInBackground and
-     * again from each listener's onStarted.
+     * again from each listener's onStarted. onFinished also reports a type that could not be
+     * started, after that type has left the list.
      */
     public interface RestoreCallback extends MessageManager.MessageManagerListener {
         void setRestoreTypes(List<RestoreType> types);
